Several checks of the string and digit helpers only look at one side of a rule. The group search is only checked for text that does not match, array emptiness only for arrays that are null or have no elements, byte comparison never for differing text, and sizes never right at the megabyte limit. A helper could break on the other side and the tests would still pass. Please make the tests pin down both outcomes of these rules, including the middle and zero digits of a number and fractional kilobytes. All existing checks must stay.

The assertions here are sound as far as they go, but many of them fix only one outcome of a rule. For arrays, empty is asserted true for a String array of length zero and for a null byte array, and the only false result beside them is for a single space, which is a string. An overload for arrays that always answered true would satisfy those lines. I want each rule checked where it says yes and where it says no.

The plainest case is preg_match. The check beside the split assertions passes the pattern for digits with the text abc and expects null. A method that returned null for everything would pass it. What a caller needs from a group number is the text of that group, so I use a pattern with two groups on img/42 and expect img for group 1 and 42 for group 2. Asking for both matters: with one group, an implementation that ignored the number could still look right. The pattern covers the whole text on purpose, so the expectation does not depend on whether the helper searches within the text or matches all of it, which I would otherwise have to check.

The split assertions already say that a leading separator gives an empty first piece and a trailing one gives none. Two neighbouring cases belong with them: a//b should give a, an empty piece and b, and text without any separator should come back as a single piece. Both follow from ordinary regular expression splitting, which the helper probably delegates to.

For emptyOR the array form is asserted only with an empty string as the second argument, and there the answer is true. The same array holding x together with a non-empty string must be false, and an array without elements next to a non-empty string must be true. That shows the array itself is looked at, not just the string after it. I also put the empty string first in the two-string form, since the existing true case has it second.

The equality checks compare bytes as text, with the bytes on the left for the match and on the right for the null. I mirror both, so each argument order has a match and a null. I also add a difference in case, mos against Mos, for each order. Without that, a comparison that merely checked both sides for null would pass the byte assertions. All the text is plain ASCII, so the platform's default charset should not affect the outcome.

For getDigit the present values for 1234 are 4 at position 0, 1 at position 3 and 0 at position 4. Positions 1 and 2 are left open, so I expect 3 and 2 there. A zero inside a number deserves its own case, because 0 is also the answer past the last digit: in 1034, position 2 gives 0 while position 3 must still give 1. This rules out a helper that treats a zero as the end of the number.

The size rule is the one where a boundary really matters. The comment says 1024 itself stays in bytes and only larger sizes move up, but only the first limit is asserted. Suppose the megabyte limit were inclusive: 2048 would still give 2.00 KB and 1572864 would still give 1.50 MB, so the present lines would notice nothing. With 1048576 expected as 1024.00 KB and 1048577 as 1.00 MB, that slip is caught. In the same way, 2048 cannot tell whole-number division from fractional division, while 1536 must read 1.50 KB and not 1.00 KB. I add 1023 and 1025 around the lower limit, where the latter rounds to 1.00 KB.

I give the limits a test method of their own, because the existing one illustrates the units while these cases are about where one unit ends, and a failure should say which of the two broke. The other cases sit beside the assertions they complete. A table of inputs and a loop would be shorter, but it would hide which rule each value stands for, and direct assertions are how the rest of these lines read.

I leave out sizes above the megabyte range, since nothing in these lines says which units exist there and I would be guessing. The expected values rest on the rules the comments and assertions state, so the whole class still has to be run against the helpers. If one of them disagrees, that is a question about the helper or its stated rule, not a reason to soften the check.

@@ -22,6 +22,11 @@
         assertFalse(StringUtil.empty(" "));
         assertTrue(StringUtil.empty(new String[0]));
         assertTrue(StringUtil.empty((byte[]) null));
+        // An array of either type is empty when null or without elements, and only then.
+        assertTrue(StringUtil.empty((String[]) null));
+        assertTrue(StringUtil.empty(new byte[0]));
+        assertFalse(StringUtil.empty(new String[] {"x"}));
+        assertFalse(StringUtil.empty("a".getBytes()));
 
         // emptyAND needs every argument empty; emptyOR needs just one.
         assertTrue(StringUtil.emptyAND("", null));
@@ -29,6 +34,10 @@
         assertTrue(StringUtil.emptyOR("a", ""));
         assertFalse(StringUtil.emptyOR("a", "b"));
         assertTrue(StringUtil.emptyOR(new String[] {"x"}, ""));
+        // The empty argument may come first, and an array counts like a string.
+        assertTrue(StringUtil.emptyOR("", "a"));
+        assertTrue(StringUtil.emptyOR(new String[0], "a"));
+        assertFalse(StringUtil.emptyOR(new String[] {"x"}, "a"));
     }
 
     @Test
@@ -41,6 +50,11 @@
         // Bytes are compared as text against a string.
         assertTrue(StringUtil.equals("mos".getBytes(), "mos"));
         assertFalse(StringUtil.equals("mos", (byte[]) null));
+        // The bytes may stand on either side, and case matters for them too.
+        assertTrue(StringUtil.equals("mos", "mos".getBytes()));
+        assertFalse(StringUtil.equals((byte[]) null, "mos"));
+        assertFalse(StringUtil.equals("mos".getBytes(), "Mos"));
+        assertFalse(StringUtil.equals("mos", "Mos".getBytes()));
     }
 
     @Test
@@ -55,12 +69,24 @@
         assertArrayEquals(new String[] {"com", "dortalor", "app"}, StringUtil.preg_split("\\.", "com.dortalor.app"));
         // A leading separator yields an empty first piece, while the trailing one adds none.
         assertArrayEquals(new String[] {"", "a", "b"}, StringUtil.preg_split("/", "/a/b/"));
+        // Adjacent separators leave an empty piece; text without a separator stays whole.
+        assertArrayEquals(new String[] {"a", "", "b"}, StringUtil.preg_split("/", "a//b"));
+        assertArrayEquals(new String[] {"files"}, StringUtil.preg_split("/", "files"));
+
+        // The number picks the group to return; without a match there is none.
+        assertEquals("img", StringUtil.preg_match("([a-z]+)/(\\d+)", "img/42", 1));
+        assertEquals("42", StringUtil.preg_match("([a-z]+)/(\\d+)", "img/42", 2));
         assertNull(StringUtil.preg_match("(\\d+)", "abc", 1));
 
         // Position 0 is the ones place: 1234 gives 4 at 0, 1 at 3, and 0 past its last digit.
         assertEquals(4, MathUtil.getDigit(1234, 0));
+        assertEquals(3, MathUtil.getDigit(1234, 1));
+        assertEquals(2, MathUtil.getDigit(1234, 2));
         assertEquals(1, MathUtil.getDigit(1234, 3));
         assertEquals(0, MathUtil.getDigit(1234, 4));
+        // A zero inside the number does not end it.
+        assertEquals(0, MathUtil.getDigit(1034, 2));
+        assertEquals(1, MathUtil.getDigit(1034, 3));
     }
 
     @Test
@@ -71,4 +97,16 @@
         assertEquals("2.00 KB", StringUtil.toSize(2048));
         assertEquals("1.50 MB", StringUtil.toSize(1024L * 1024L * 3 / 2));
     }
+
+    @Test
+    public void sizesMoveUpAUnitOnlyPastItsLimit() {
+        assertEquals("1023 bytes", StringUtil.toSize(1023));
+        assertEquals("1.00 KB", StringUtil.toSize(1025));
+        // The fraction of a kilobyte is kept, not cut off.
+        assertEquals("1.50 KB", StringUtil.toSize(1536));
+
+        // A full megabyte is still shown in KB; one byte more is not.
+        assertEquals("1024.00 KB", StringUtil.toSize(1024L * 1024L));
+        assertEquals("1.00 MB", StringUtil.toSize(1024L * 1024L + 1));
+    }
 }
